The picture carousel always waits 1 second before its first automatic advance and then moves every 3 seconds. A screen that shows many or few pictures cannot choose a different pace. I want callers to be able to set the initial delay and the period. The new values should apply at once if auto-scroll is already running. Callers that set nothing should keep today's timing.

Today `startTimer` makes a single-thread scheduled executor and schedules `ScrollTask` at a fixed rate with the literals 1 and 3 in `TimeUnit.SECONDS`. The comment above that call states the same thing: the first tick comes after 1 second and later ones every 3 seconds. Nothing else in the class controls timing, so the pace is fixed for every screen that uses the carousel. The only knob a caller has is starting and stopping, either through `startTimer`/`stopTimer` or through the touch listener. That listener calls `startTimer` on ACTION_UP and `stopTimer` on any other action.

I will keep the delay, the period and the unit in fields, initialised to 1, 3 and seconds, and have `startTimer` schedule with those fields. A public setter will change all three together. I prefer this to new constructor parameters. The existing constructor is used as is, with seven arguments, and I do not want to touch its signature or add an overload that only differs by timing. A setter also lets a screen change the pace after the carousel already exists.

The setter has one subtlety. `startTimer` does nothing while an executor is alive, so storing new values while auto-scroll runs would have no visible effect until the next touch-up. To avoid that, the setter checks whether an executor is live using the same test that `stopTimer` uses. If one is, it calls `stopTimer` and then `startTimer`, so the new schedule starts at once. If auto-scroll is stopped, the setter only stores the values, and the next touch-up or `startTimer` call picks them up. It does not start the timer on its own, because the constructor deliberately starts no timer.

Validation belongs in the setter. `scheduleAtFixedRate` rejects a non-positive period and a null unit, but it would only do so later, inside `startTimer`. That might run from the touch listener, far from the faulty call. So the setter throws IllegalArgumentException for a period of zero or less, a negative delay or a null unit, and it does so before changing any field. The `startTimer` comment has to change too, since it would otherwise still promise 1 and 3 seconds. It should say that those are only the defaults.

With no setter call, the carousel behaves exactly as now: first advance after 1 second, then every 3 seconds. That is what the activity gets, since it only constructs the object and calls `stopTimer`. Suppose instead the carousel is running and someone calls setScrollInterval(2, 5, TimeUnit.SECONDS). The old executor is shut down and a new one starts. The next advance then comes 2 seconds after the call, and later ones every 5 seconds. Calling setScrollInterval(1, 0, TimeUnit.SECONDS) throws right away and leaves the old timing in place. A test should pin down four things: the defaults, an immediate restart when the timer is running, no start when it is stopped, and rejection of a zero period.

@@ -49,6 +49,15 @@
 	 */
 	private int oldIndex = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay before the first auto-scroll tick, in scrollUnit.
+	 */
+	private long scrollDelay = 1;
+	/**
+	 * Time between auto-scroll ticks, in scrollUnit.
+	 */
+	private long scrollPeriod = 3;
+	private TimeUnit scrollUnit = TimeUnit.SECONDS;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * construction must happen on a thread with a Looper.
@@ -178,17 +187,38 @@
 	}
 
 	/**
+	 * 设置轮播间隔
+	 */
+	public void setScrollInterval(long delay, long period, TimeUnit unit) {
+		if (delay < 0 || period <= 0 || unit == null) {
+			throw new IllegalArgumentException(
+					"delay must not be negative, period must be positive and unit must not be null");
+		}
+		boolean running = scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown();
+		scrollDelay = delay;
+		scrollPeriod = period;
+		scrollUnit = unit;
+		// A running timer is restarted so the new interval applies at once; a stopped one
+		// stays stopped until the next touch-up or startTimer.
+		if (running) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
 	 * 开启轮播任务
 	 */
 	public void startTimer() {
-		// While an executor is running, further calls do nothing; the first tick comes after 1
-		// second and later ones every 3 seconds.
+		// While an executor is running, further calls do nothing; the first tick comes after
+		// scrollDelay and later ones every scrollPeriod (1 and 3 seconds by default).
 		if (scheduledExecutorService == null
 				|| scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					3, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					scrollDelay, scrollPeriod, scrollUnit);
 		}
 	}
 
